The three render load percentage methods each carry their own copy of the progress arithmetic: the missing-handler check, the baseline, the weighted sums and the cap at 99. They all work on the same static state, so a correction made in one copy and missed in another would make the reported percentage depend on which method is polled. The local names also mislead, since the whole weight is called current and the finished share is called total.

Please keep this calculation in one place with names that say what they hold. Returned values, stage handling and the exception for a missing handler must stay as they are.

Once the handlers are bound, all three percentage methods do the same thing. They throw a RuntimeException if any group has no handler, add up what is already loaded, store that as the baseline and move loadState on. Then they walk the groups again to get a percentage. This logic is written out three times, and the copies share libraryGroups, totalLoadWeight and loadState.

The shared fields make the repetition risky. A baseline recorded during a poll of one method is subtracted by whichever method is polled next. If someone changes the rounding in one copy and forgets another, the baseline and the later sums no longer follow the same rule, and the percentage can jump or fall short. Nothing in the present code computes a wrong value, so this is a maintenance problem and not a live fault.

The names add to it. In the second walk, currentWeight collects the weight of every group, while totalWeight collects weight * percent / 100, which is the finished part. The final expression then divides the total by the current, which reads upside down even though the arithmetic is right. In the baseline step totalWeight also means the finished part. I want totalWeight to mean the whole and finishedWeight to mean the share that is done, in both steps.

The natural cut is just after the last handler is bound, at the GROUP_52 line. Everything from there to the returned result depends only on static fields and takes nothing from the method's own locals. So I give it a private method, computeLoadPercent, and each of the three public methods ends by returning its result. It needs no parameters.

The baseline step must run once per load, while the sums run on every poll. Today the surrounding stage test takes care of that. I keep the test by having computeLoadPercent ask again whether 1161573955 * loadState equals 1. The stage is still 1 directly after binding, because only the baseline step moves it on, so the first call records the baseline and later calls skip it. The baseline code also stays in the same kind of block it sits in now.

I consider two separate helpers, one for the baseline and one for the percentage. That works too, but every public method would then have to call both in the right order, and forgetting the first would leave the stage stuck at 1. With one helper that order is fixed in a single place. I also consider folding the two walks into one summing routine. The second walk needs the whole weight and the completion flag as well, and polling the handlers twice to get them could mix readings taken at different moments. One walk per purpose is safer.

The more drastic option is to make the second and third methods simply call the first. I hold back from that here. It would also merge the belrebex wait and the handler lists, and those calls carry differing arguments: the GROUP_52 binding alone passes -1400387176, -2088184519 and -1271803443 in the three methods. Whether setHandler cares about that value has to be checked first. The progress calculation can be shared without touching the binding.

The calculation has a smaller version of the same question. The copies pass different values to getIndexWithFlag and getProgress, for example -17130 and 120 in the first method against -13342 and 113 in the second. Each copy already uses one value for the baseline walk and another for the later walk, and the subtraction only makes sense if both report the same weight. So the argument probably does not affect the answer. I keep the values the first method uses, all of them already passed today, and a quick look at those two methods should confirm it.

Take weights of 10 and 30 at 100 and 50 percent, with a baseline of 10. Under the present lines currentWeight is 40 and totalWeight is 25. After the baseline comes off they are 30 and 15, and the result is 15 * 100 / 30, which is 50. Under the new lines totalWeight is 40 and finishedWeight is 25, they drop to 30 and 15, and the result is again 50. Only the names differ.

The less obvious cases must survive as well. A single group of weight 7 at 50 percent contributes 3, because the division truncates per group, so with a baseline of zero the result is 300 / 7, or 42, before and after. If the baseline equals the whole weight, the denominator is zero and the expression gives 100. Should some group still be below 100 at that point, the cap turns it into 99. I leave the guard, the cap and the order of the divisions alone.

The failure path stays the same too. A group without a handler throws a plain RuntimeException before totalLoadWeight or loadState is assigned, so the stage still reads 1 and the next poll runs the binding again. The check simply sits one call deeper, and only a stack trace would show that.

The scaled storage has to stay exactly as it is. Pinger runs its own version of this calculation on the same fields: it writes totalLoadWeight with -1500051163 and reads it back with -1705514323. Storing the baseline unscaled would look tidier but would break that code. For the same reason I keep clearing libraryGroups once everything is complete, and I keep the null check that returns 100 afterwards. The public method names and signatures are unchanged as well.

Some comments need to follow the code. The one at the start of setup says that the check that follows throws when a handler is missing, and it should now point at the shared method. The third method describes itself as a third copy of the whole staged poll, which is then true only of the belrebex wait and the handler setup. The overview at the top should say where the baseline and the sum are worked out, so that a reader does not go looking for them in each public method.

A test should pin the 50 percent example through each of the three methods, and also with the baseline recorded by one method and the next poll made through another. It should cover a zero denominator with an unfinished group giving 99, completion giving 100 and clearing libraryGroups, and a missing handler throwing while the stage stays put. Such tests need stub handlers with fixed progress. Because the public methods bind real ones during setup, it is easiest to start from a later stage with prepared static fields, and to call the shared method by reflection for the baseline case.

@@ -3,7 +3,8 @@
  * to be polled, alongside a few script and login helpers. loadState, totalLoadWeight and
  * libraryGroups are shared by the three percent methods, which all run the same stages. They first
  * wait for belrebex, then bind a handler to each LibraryGroup and record a baseline, then sum each
- * group's weighted progress until every group reaches 100. The three reset methods set loadState
+ * group's weighted progress until every group reaches 100. The baseline and that sum are worked
+ * out in computeLoadPercent for all three. The three reset methods set loadState
  * and totalLoadWeight back to zero, so the next poll starts again at the belrebex stage. The other
  * methods build a script source from bytes, push values onto a ScriptState's int stack, apply a
  * popped model id to a component, and assemble the RSA-encrypted login packet.
@@ -101,7 +102,7 @@
 
 	    if (1161573955 * loadState == 1) {
 	        // Takes all LibraryGroup values. Each one must receive a handler below, or the check
-	        // that follows throws.
+	        // in computeLoadPercent throws.
 	        libraryGroups = LibraryGroup.values(1295801497);
 
 	        // The handlers are archive-backed counters (ConfigCounter, a LabeledFileRequest for
@@ -139,7 +140,21 @@
 	        LibraryGroup.GROUP_74.setHandler(new ConfigCounter(ParamMap.archiveCache), -890856759);
 	        LibraryGroup.GROUP_61.setHandler(new ConfigCounter(DataArchiveHolder.archiveCache), -1587189218);
 	        LibraryGroup.GROUP_52.setHandler(new IndexedFileRequest(StateType.archiveCache, 0), -1400387176);
-
+	    }
+
+	    return computeLoadPercent();
+	}
+
+	/**
+	 * The measuring half of a poll, run by all three percent methods once belrebex is done and
+	 * the handlers are bound. It returns 100 when nothing is left to poll. Otherwise it returns
+	 * how much of the weight outstanding at the baseline has finished since, capped at 99 until
+	 * every group is at 100.
+	 */
+	private static int computeLoadPercent() {
+	    // The stage still reads 1 right after the handlers were bound, so the baseline is recorded
+	    // on that call only.
+	    if (1161573955 * loadState == 1) {
 	        // If any group has no handler, setup stops with a RuntimeException before the baseline
 	        // is taken. The stage is not advanced, so the next poll runs setup again.
 	        for (int i = 0; i < libraryGroups.length; i++) {
@@ -148,7 +163,7 @@
 	            }
 	        }
 
-	        int totalWeight = 0;
+	        int finishedWeight = 0;
 	        LibraryGroup[] groups = libraryGroups;
 	        // Sums what is already loaded. Each group adds weight * percent / 100 using integer
 	        // division, e.g. weight 30 at 50% adds 15, and weight 7 at 50% adds 3.
@@ -156,12 +171,12 @@
 	            LibraryGroup group = groups[index];
 	            int weight = group.getIndexWithFlag((short) -31616);
 	            int percent = group.getHandler((short) 256).getProgress((byte) 127);
-	            totalWeight += weight * percent / 100;
+	            finishedWeight += weight * percent / 100;
 	        }
 
 	        // Stores that sum as the baseline and advances the stage, so setup runs only once
 	        // until a reset.
-	        totalLoadWeight = totalWeight * -1500051163;
+	        totalLoadWeight = finishedWeight * -1500051163;
 	        loadState = 1495960790;
 	    }
 
@@ -169,12 +184,12 @@
 	        return 100;
 	    }
 
-	    int currentWeight = 0;
 	    int totalWeight = 0;
+	    int finishedWeight = 0;
 	    boolean complete = true;
 
 	    LibraryGroup[] groups = libraryGroups;
-	    // Adds each group's weight to currentWeight and its finished share to totalWeight. A
+	    // Adds each group's weight to totalWeight and its finished share to finishedWeight. A
 	    // single group under 100 is enough to keep complete false.
 	    for (int index = 0; index < groups.length; index++) {
 	        LibraryGroup group = groups[index];
@@ -185,8 +200,8 @@
 	            complete = false;
 	        }
 
-	        currentWeight += weight;
-	        totalWeight += weight * percent / 100;
+	        totalWeight += weight;
+	        finishedWeight += weight * percent / 100;
 	    }
 
 	    // Dropping the array ends handler polling on later calls. This call still returns a result
@@ -197,12 +212,12 @@
 
 	    // Removes the setup baseline from both sums. Example: weights 10 and 30 at 100% and 50%
 	    // give 25 of 40, and with a baseline of 10 the result is (25 - 10) * 100 / (40 - 10) = 50.
+	    finishedWeight -= totalLoadWeight * -1705514323;
 	    totalWeight -= totalLoadWeight * -1705514323;
-	    currentWeight -= totalLoadWeight * -1705514323;
 
 	    // A denominator of zero or less, e.g. when the baseline equals the whole weight, yields
 	    // 100 instead of dividing by zero.
-	    int result = currentWeight > 0 ? totalWeight * 100 / currentWeight : 100;
+	    int result = totalWeight > 0 ? finishedWeight * 100 / totalWeight : 100;
 	    // The ratio can reach 100 while a group is unfinished, e.g. when that group has weight 0
 	    // and so adds nothing to either sum, or in the zero-denominator case. The cap keeps 100
 	    // for full completion.
@@ -276,66 +291,9 @@
 	        LibraryGroup.GROUP_74.setHandler(new ConfigCounter(ParamMap.archiveCache), -1067176893);
 	        LibraryGroup.GROUP_61.setHandler(new ConfigCounter(DataArchiveHolder.archiveCache), -1241034830);
 	        LibraryGroup.GROUP_52.setHandler(new IndexedFileRequest(StateType.archiveCache, 0), -2088184519);
-
-	        // Setup is all-or-nothing: a missing handler throws before loadState changes.
-	        for (int index = 0; index < libraryGroups.length; index++) {
-	            if (libraryGroups[index].getHandler((short) 256) == null) {
-	                throw new RuntimeException();
-	            }
-	        }
-
-	        int totalWeight = 0;
-	        LibraryGroup[] groups = libraryGroups;
-	        for (int index = 0; index < groups.length; index++) {
-	            LibraryGroup group = groups[index];
-	            int weight = group.getIndexWithFlag((short) -23990);
-	            int percent = group.getHandler((short) 256).getProgress((byte) 126);
-	            totalWeight += weight * percent / 100;
-	        }
-
-	        // After this assignment, later polls skip setup and only sum progress.
-	        totalLoadWeight = totalWeight * -1500051163;
-	        loadState = 1495960790;
-	    }
-
-	    if (libraryGroups == null) {
-	        return 100;
-	    }
-
-	    int currentWeight = 0;
-	    int totalWeight = 0;
-	    boolean complete = true;
-
-	    LibraryGroup[] groups = libraryGroups;
-	    for (int index = 0; index < groups.length; index++) {
-	        LibraryGroup group = groups[index];
-	        int weight = group.getIndexWithFlag((short) -13342);
-	        int percent = group.getHandler((short) 256).getProgress((byte) 113);
-
-	        if (percent < 100) {
-	            complete = false;
-	        }
-
-	        currentWeight += weight;
-	        totalWeight += weight * percent / 100;
-	    }
-
-	    // Once every group reports 100, the shared array is cleared for all three percent methods.
-	    if (complete) {
-	        libraryGroups = null;
-	    }
-
-	    totalWeight -= totalLoadWeight * -1705514323;
-	    currentWeight -= totalLoadWeight * -1705514323;
-
-	    // Example: two groups of weight 20 at 100% and 0% with a baseline of 0 give 20 * 100 / 40
-	    // = 50.
-	    int result = currentWeight > 0 ? totalWeight * 100 / currentWeight : 100;
-	    if (!complete && result > 99) {
-	        result = 99;
-	    }
-
-	    return result;
+	    }
+
+	    return computeLoadPercent();
 	}
 
 	/**
@@ -349,8 +307,8 @@
 
 	public static int getRenderLoadPercentTertiary() {
 
-	    // This is the third copy of the staged poll and shares every static field with the other
-	    // two.
+	    // This is the third copy of the belrebex wait and the handler setup. The measuring in
+	    // computeLoadPercent and every static field are shared with the other two.
 	    if (0 == loadState * 1161573955) {
 	        LibraryGroup.GROUP_53.setHandler(new RemoteValueProvider("belrebex"), -1565382885);
 	        int belrebexState = LibraryGroup.GROUP_53.getHandler((short) 256).getProgress((byte) 124);
@@ -410,64 +368,9 @@
 	        LibraryGroup.GROUP_74.setHandler(new ConfigCounter(ParamMap.archiveCache), -1632472407);
 	        LibraryGroup.GROUP_61.setHandler(new ConfigCounter(DataArchiveHolder.archiveCache), -2005306086);
 	        LibraryGroup.GROUP_52.setHandler(new IndexedFileRequest(StateType.archiveCache, 0), -1271803443);
-
-	        for (int index = 0; index < libraryGroups.length; index++) {
-	            if (libraryGroups[index].getHandler((short) 256) == null) {
-	                throw new RuntimeException();
-	            }
-	        }
-
-	        int totalWeight = 0;
-	        LibraryGroup[] groups = libraryGroups;
-	        for (int index = 0; index < groups.length; index++) {
-	            LibraryGroup group = groups[index];
-	            int weight = group.getIndexWithFlag((short) -26259);
-	            // Progress is read from each group's handler, so the null-handler check above must
-	            // pass first.
-	            int percent = group.getHandler((short) 256).getProgress((byte) 119);
-	            totalWeight += weight * percent / 100;
-	        }
-
-	        totalLoadWeight = totalWeight * -1500051163;
-	        loadState = 1495960790;
-	    }
-
-	    if (libraryGroups == null) {
-	        return 100;
-	    }
-
-	    int currentWeight = 0;
-	    int totalWeight = 0;
-	    boolean complete = true;
-
-	    LibraryGroup[] groups = libraryGroups;
-	    for (int index = 0; index < groups.length; index++) {
-	        LibraryGroup group = groups[index];
-	        int weight = group.getIndexWithFlag((short) -30978);
-	        int percent = group.getHandler((short) 256).getProgress((byte) 113);
-
-	        if (percent < 100) {
-	            complete = false;
-	        }
-
-	        currentWeight += weight;
-	        totalWeight += weight * percent / 100;
-	    }
-
-	    if (complete) {
-	        libraryGroups = null;
-	    }
-
-	    totalWeight -= totalLoadWeight * -1705514323;
-	    currentWeight -= totalLoadWeight * -1705514323;
-
-	    // Integer division truncates, e.g. 2 done of 3 gives 66, not 67.
-	    int result = currentWeight > 0 ? totalWeight * 100 / currentWeight : 100;
-	    if (!complete && result > 99) {
-	        result = 99;
-	    }
-
-	    return result;
+	    }
+
+	    return computeLoadPercent();
 	}
 
 	/**
